Tapping the confirm-receipt button on the order detail screen immediately tells the server that the goods have arrived. There is no prompt, so a stray tap while scrolling or reading the delivery steps marks the order as received. The screen should first ask the user to confirm. Cancelling should change nothing, and confirming should behave exactly as the button does today.

Today the click on tv_commit_order goes straight to getGood(). That method builds a ResultHandler tagged GETGOOD and calls HomeModule.getInstance().fixOrderState with the orderId and the status taken from the launching intent. Nothing stands between the tap and the request. The button is enabled for orders in status "1" and "3", so it is live for most orders a user opens. Confirming receipt is the one action on this screen that changes server state, and probably the one a user least wants to trigger by accident. Every other tap here only opens another screen.

The smallest change that covers every route to the request is to make getGood() show a dialog and move the existing request into a separate private method, which the dialog's positive button calls. I prefer this to changing the onClick switch. The switch then stays untouched, and any other place that calls getGood() gets the prompt as well. A plain AlertDialog from the platform fits the file, which already relies on framework widgets and its own helpers. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed with the existing android.app and android.content imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Behaviour after confirming must not drift. The new method sends the same fixOrderState call with the same ResultHandler(GETGOOD), orderId and status. successHandle still shows "收货成功" and reloads the details. faieldHandle still dismisses the progress dialog and defers to the base class. The comment explaining where the result arrives moves with the call, so it stays true. The negative button gets a null listener, so it just closes the dialog and sends nothing. Orders in status "4" are unaffected, because setState already disables the button and the dialog can never appear for them.

Take an order opened with status "3" from the intent and orderId "1001". Now a single tap sends fixOrderState("1001", "3") at once. With the change, the tap shows the "确认收货" dialog. Choosing "取消" sends nothing and leaves the radio buttons and button state as they were. Choosing "确认" sends fixOrderState("1001", "3"), and the screen then refreshes exactly as before. Tapping outside the dialog dismisses it like cancel.

A test should check three things. A click on tv_commit_order produces a dialog and no HomeModule request. The positive button produces exactly one GETGOOD request carrying the intent's orderId and status. The negative button produces none. Nothing in the reply handling or the back() result changes.

@@ -9,6 +9,8 @@
 package hongbao.app.activity.mineActivity.myorder.orderdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -329,6 +331,24 @@
 	}
 
 	private void getGood() {
+		// Confirming receipt changes the order on the server, so the user is asked first;
+		// cancelling sends nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage("请确认您已收到商品")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								sendGetGood();
+							}
+						}).show();
+	}
+
+	private void sendGetGood() {
 		// The result comes back in successHandle under GETGOOD; a failure reaches faieldHandle.
 		HomeModule.getInstance().fixOrderState(new ResultHandler(GETGOOD),
 				orderId, status);
